When the remote config fetch fails, the same exception is reported twice: once by the completion handler's unsuccessful branch and once by the failure handler. The completion handler also wraps its own report in a defensive try/catch. Failures should be reported exactly once, through a single straightforward handler, so the fetch path is shorter and its log output is not confusingly doubled.

Right now `fetchConfig` chains two listeners onto the task returned by `fetchAndActivate()`. The `OnCompleteListener` checks `task.isSuccessful()`, and when that is false it calls `task.getException().printStackTrace()` inside a try/catch that prints any secondary exception. The `OnFailureListener` then receives the same exception and prints it again. A task that fails with an exception fires both callbacks, so every fetch failure gives two identical stack traces. The two listeners do the same job, and the complete listener only does it in a more roundabout way.

I could keep either listener. The code already carries a failure listener whose callback gets the exception directly, with no null check and no nested try/catch needed. The completion route has to dig the exception out of the task and guard against `getException()` returning null. So I keep the `OnFailureListener`, still registered with the `Activity` so that it is removed when the activity stops, and drop the completion listener. The comment above the chain talks about "results" that are no longer logged after the activity stops. With only failures reported, it should say failures. Once the completion listener is gone, the `OnCompleteListener` import has no use and goes too. `Task` stays imported, because `fetchTask` is still declared with that type.

There is one case where behaviour differs beyond the duplicate output: a cancelled task. Today a cancelled fetch is unsuccessful, but `getException()` returns null for it. The completion handler then throws a NullPointerException, catches it, and prints that stack trace. This is noise rather than useful information. A failure listener does not fire for cancellation, so after the change a cancelled fetch prints nothing. `fetchAndActivate()` is probably never cancelled in practice here, and nothing in the file reacts to cancellation anyway. Successful fetches printed nothing before and print nothing after. The getters read the active values exactly as they did, so activation itself is unaffected. Only the logging around the task changes.

For example, when the fetch fails because of a network error, the present code prints that exception's stack trace twice: once from `onComplete` and once from `onFailure`. Under the new code it is printed once, from `onFailure`. For a successful fetch that activates new values, both versions print nothing. `MainActivity` calls `fetchConfig(this)` with its activity, and that call keeps the same signature and meaning.

A test that mocks the task should pin down three things. A failed task triggers exactly one `printStackTrace` on the reported exception. A successful task triggers none. The listener is registered with the passed activity, so that it stays lifecycle-scoped. The public methods and their return values stay untouched, so the ad-type, delay and enabled checks used elsewhere keep working as before.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import com.mivitro.fastcharging.fastcharger.R;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -42,20 +41,9 @@
     public void fetchConfig(Activity activity) {
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
 
-        // Listeners registered with an Activity are removed when it stops, so results that arrive
+        // Listeners registered with an Activity are removed when it stops, so failures that arrive
         // after that are not logged.
-        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                if (!task.isSuccessful()) {
-                    try {
-                        task.getException().printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).addOnFailureListener(activity, new OnFailureListener() {
+        fetchTask.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
